The zip helper reports success too easily. compressFiles returns true as soon as the body finishes. A failure while closing the stream is only logged, so a truncated archive can still count as a success. Nothing checks that the archive holds what was written. isZipFileCorrupted only opens the archive and never reads an entry, so damaged entry data passes as healthy. The feedback screen relies on both results before uploading logs. Success should mean the archive is closed, contains exactly the entries written, and every entry decompresses to its recorded size and CRC. A failed archive should be deleted.

Today compressFiles writes every entry, calls zos.finish(), logs "压缩成功" and returns true from inside the try. The stream is only closed later, in the finally block. There, finish is called again and then close, and any IOException from either is logged and swallowed. The comment there says so: the return value reflects the main body. So if the final close fails, the method has already decided to return true. The bytes written may be incomplete, yet nothing deletes the file. The caller is told the archive is good.

The second half of the problem is isZipFileCorrupted. Despite its name, it returns true when the archive is fine. It does this by constructing a ZipFile and closing it. Opening a ZipFile only parses the end record and the central directory; it does not touch the compressed data of any entry. An archive whose central directory is intact but whose entry data is damaged opens cleanly and is reported as fine. The feedback activity calls isZipFileCorrupted on the archives it builds and checks the boolean from compressFiles before uploading. Both checks are weaker than their callers assume.

I want one notion of a verified archive and both paths should use it. The building block is a private helper that takes an open ZipFile and one ZipEntry. It streams the entry through zip.getInputStream, feeds every chunk into a CRC32 and counts the bytes. It then compares the count with entry.getSize() and the checksum with entry.getCrc(). Both getters return -1 when the archive does not record the value, so the comparison is skipped in that case instead of failing. Damaged deflate data usually makes read throw an IOException such as a ZipException; the helper lets that propagate. When getInputStream returns null, the entry is treated as unreadable.

isZipFileCorrupted then iterates zip.entries() and runs every entry through the helper. It returns false on the first mismatch, and still returns false when any IOException is thrown. Its name and its meaning of true stay as they are, so both calls in the feedback activity keep compiling and keep their sense. What changes is that an archive with broken entry data now yields false instead of true. That is the point of the work.

For compressFiles, reading back alone is not enough. I also know exactly which entries were written: addedEntryNames holds every unique file and folder path handed to putNextEntry. A second private method opens the finished archive and turns those names into a set. It removes each central-directory name from the set as it walks the entries, and runs each entry through the same read-back helper. An entry whose name is not in the set fails the check, whether it is a stray entry or a duplicate. So does an entry that cannot be read. If names are left over at the end, entries went missing, and that fails as well. Because getUniqueEntryName already guarantees the written names are distinct, a set is the right structure and a count alone would not catch a swapped name.

Verification needs the archive to be complete on disk. So the stream has to be closed inside the try, before the check, rather than in the finally block. I keep zos.finish() where it is. I copy the stream into a local, set zos to null, and then close it. If that close throws, the exception reaches the existing catch, which deletes the target and returns false. Because zos is already null, the finally block does nothing on that path and does not close twice. On the error paths that happen before this point, zos is still set and the finally block behaves exactly as now. I keep it and only reword its comment, since the normal path no longer reaches it with an open stream.

I considered leaving close in finally and tracking its failure in a flag that overrides the return value. But returning from finally, or mutating a result after the try has already returned, is harder to follow. It would also still leave no moment at which the closed archive can be read back inside the method. Closing in the body keeps a single success path that ends with "压缩成功" and true.

When the read-back fails, compressFiles logs the failure and deletes the target the same way the catch block does. It keeps the same "删除损坏的 Zip 文件失败" warning if the delete itself fails, and returns false. A half-valid archive is therefore never left behind for a later upload step to pick up. Missing sources are still skipped with a warning and do not enter addedEntryNames. They therefore do not make verification fail, and that rule stays as it is.

Take one example: a single log file app.log of 1,000 bytes, where the final close of the output stream throws. Under the present lines, finish has already written the central directory and the method returns true. The close error is only logged. Under the new lines, the close throws inside the try, the catch deletes the archive, and the result is false. A second example is an archive whose central directory lists x.txt with size 1,000 and some CRC, but whose compressed bytes have been overwritten. Today isZipFileCorrupted returns true because the open succeeds. With the change, reading x.txt either throws from the inflater or ends with a byte count or CRC that differs from the recorded values, and the method returns false.

Folder entries pass through the same helper without special cases. They are written STORED with size 0 and CRC 0. Reading one yields no bytes, so the count is 0, and an untouched CRC32 reports 0, matching both recorded values. Files renamed by getUniqueEntryName, such as x(1).txt or docs(1)/, are stored in addedEntryNames under their new names, so the set lookup finds them.

Two costs come with this. Every archive is now read in full once more after being written, on top of the two reads per source file that already happen. For log bundles of the size the feedback screen builds, that is probably acceptable, and it buys a real guarantee. The second cost: a source file that grows between the CRC pass and the copy still fails at closeEntry, as the existing comment describes. Verification changes nothing about that; it only catches what slips past the write.

The file-level comment has to describe the read-back and the deletion on verification failure. The @return of compressFiles should say that true now means the archive was closed and verified. The javadoc and inline comment of isZipFileCorrupted must no longer claim that no entries are read. New imports are InputStream, Enumeration, HashSet and Set; CRC32 and ZipFile are already imported.

Tests should pin down several things. A normal multi-source call with a nested folder and a name clash still returns true, and the archive it leaves passes isZipFileCorrupted. An archive with one byte flipped inside an entry's compressed data is reported false by isZipFileCorrupted, while it still opens as a ZipFile. An archive with an entry edited so its recorded size or CRC disagrees with the data is also rejected. And a call whose sources all exist leaves no file behind whenever it returns false.

@@ -4,7 +4,10 @@
  * recurses through folders and shares one list of entry names with getUniqueEntryName, so clashing
  * names get a numbered suffix. Each file is read twice, once by calculateFileCrc32 and once to
  * write its data, because the entry's size and CRC are set before writing. Any exception deletes
- * the partial archive and makes the call return false.
+ * the partial archive and makes the call return false. After writing, the stream is closed inside
+ * the main body and the archive is read back: it must hold exactly the entries that were written,
+ * and each entry must decompress to its recorded size and CRC, otherwise the archive is deleted
+ * and false is returned. isZipFileCorrupted uses the same per-entry read-back.
  */
 package com.belbedor.learn.utils;
 
@@ -15,8 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,7 +43,7 @@
      * 核心压缩方法 —— 支持多文件/文件夹、同名处理、保留文件夹结构
      * @param sourceFiles 待压缩的文件/文件夹列表
      * @param targetZip 压缩包存储路径
-     * @return true=压缩成功，false=失败
+     * @return true=压缩成功（压缩包已关闭，且回读校验通过），false=失败（失败时压缩包会被删除）
      */
     public static boolean compressFiles(List<File> sourceFiles, File targetZip) {
         // 入参校验
@@ -76,6 +83,22 @@
             }
 
             zos.finish();
+            // 先关闭流，确保压缩包完整写入磁盘，再回读校验。
+            // zos is cleared first, so a failing close goes to the catch below (which deletes the
+            // archive) and the finally block does not close the stream a second time.
+            ZipOutputStream finishedZos = zos;
+            zos = null;
+            finishedZos.close();
+
+            // Read the archive back: every entry written above must be present, nothing else may
+            // be, and every entry must decompress to the size and CRC stored for it.
+            if (!verifyZipContents(targetZip, addedEntryNames)) {
+                Log.e(TAG, "压缩校验失败：" + targetZip.getAbsolutePath());
+                if (targetZip.exists() && !targetZip.delete()) {
+                    Log.w(TAG, "删除损坏的 Zip 文件失败：" + targetZip.getAbsolutePath());
+                }
+                return false;
+            }
             Log.i(TAG, "压缩成功：" + targetZip.getAbsolutePath());
             return true;
 
@@ -89,8 +112,9 @@
         } finally {
             // 关闭压缩流，关闭时的异常只记录日志，不覆盖原始异常
             if (zos != null) {
+                // Only reached with an open stream when the main body failed before closing it.
                 // close runs even if finish throws; errors from either are only logged, so the
-                // return value reflects the main body.
+                // return value (already false) reflects the main body.
                 try {
                     // 压缩内容全部写完后调用 finish()确保所有数据都被写入
                     zos.finish();
@@ -253,17 +277,89 @@
     }
 
     /**
-     * 检测Zip文件能否正常打开
+     * 检测Zip文件能否正常打开，并逐个解压 Entry 校验大小和 CRC
      * @param zipFile 待检测的Zip文件
-     * @return true=未损坏，false=已损坏
+     * @return true=未损坏，false=已损坏（无法打开，或任一 Entry 数据损坏）
      */
     public static boolean isZipFileCorrupted(File zipFile) {
-        // Returns true when ZipFile can open the archive and false when opening throws
-        // IOException; no entries are read.
+        // Opening only checks the central directory, so every entry is also decompressed and
+        // compared with its recorded size and CRC; damaged data inside an entry returns false.
         try (ZipFile zip = new ZipFile(zipFile)) {
-            return true; // 能正常打开＝未损坏
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (!isEntryReadable(zip, entries.nextElement())) {
+                    return false; // Entry 数据损坏
+                }
+            }
+            return true; // 能正常打开且所有 Entry 校验通过＝未损坏
         } catch (IOException e) {
-            return false; // 抛异常＝损坏（文件/无效Zip格式）
-        }
+            return false; // 抛异常＝损坏（文件/无效Zip格式/Entry 数据损坏）
+        }
+    }
+
+    /**
+     * 回读校验：压缩包中的 Entry 必须与写入的 Entry 一一对应，且每个 Entry 都能完整解压
+     * @param zipFile 刚写完并已关闭的压缩包
+     * @param expectedEntryNames 写入时记录的全部 Entry 名称
+     * @return true=校验通过，false=校验失败
+     */
+    private static boolean verifyZipContents(File zipFile, List<String> expectedEntryNames) {
+        // Names are unique by construction (getUniqueEntryName), so a set can track them.
+        Set<String> remaining = new HashSet<>(expectedEntryNames);
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // An entry that was never written, or one that appears twice, means the archive
+                // does not match what was added.
+                if (!remaining.remove(entry.getName())) {
+                    Log.w(TAG, "压缩包中存在未写入或重复的 Entry：" + entry.getName());
+                    return false;
+                }
+                if (!isEntryReadable(zip, entry)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "回读压缩包失败：" + zipFile.getAbsolutePath(), e);
+            return false;
+        }
+        if (!remaining.isEmpty()) {
+            Log.w(TAG, "压缩包缺少 Entry：" + remaining);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 辅助方法：完整解压单个 Entry，并与记录的大小/CRC32 比对
+     * 解压过程中的数据错误以 IOException 抛出
+     */
+    private static boolean isEntryReadable(ZipFile zip, ZipEntry entry) throws IOException {
+        CRC32 crc32 = new CRC32();
+        long totalRead = 0;
+        try (InputStream is = zip.getInputStream(entry)) {
+            if (is == null) {
+                Log.w(TAG, "无法读取 Entry：" + entry.getName());
+                return false;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                crc32.update(buffer, 0, len);
+                totalRead += len;
+            }
+        }
+        // getSize and getCrc return -1 when the archive does not record the value; folder
+        // entries record 0 for both, which an empty read matches.
+        if (entry.getSize() != -1 && entry.getSize() != totalRead) {
+            Log.w(TAG, "Entry 大小不一致：" + entry.getName() + "，记录 " + entry.getSize() + "，实际 " + totalRead);
+            return false;
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc32.getValue()) {
+            Log.w(TAG, "Entry CRC32 不一致：" + entry.getName());
+            return false;
+        }
+        return true;
     }
 }
